The global config response only hands over raw string key/value entries, so any code that wants one setting has to walk the list, cope with a missing list and convert the text itself. Let callers ask the response directly for one setting by key: as raw text, as an on/off flag, or as a whole number. Flags should understand 1/0 and true/false in any letter case. A missing or unreadable flag or number should give a fallback the caller supplies. If a key is repeated, the last entry should count. The existing fields, key strings and received data must stay as they are.

The response class is a plain holder today. Its header comment says outright that nothing here parses or validates the data and that readers look an entry up by key and convert its value themselves. The comment on ConfigsBean repeats this for flags and intervals, and the one on configs warns that the list is null when the data carries no configs and that duplicate keys stay as separate entries. Each of those is a rule that every reader has to know and handle for itself.

The need follows from that. A reader that wants one setting has to check the list, loop over it, compare keys, pick one of any duplicates and then parse a string, with its own idea of what to do when parsing fails. Two readers can easily disagree on the last two points. The loader that receives this response already checks configs for null and for size zero before it iterates over the entries, which shows the kind of guard any second reader would have to repeat.

I want the lookup on the response class itself, because that is where the list and the key constants already live together. Putting conversion on ConfigsBean is the other obvious choice, but an entry only exists once it has been found, so a missing key would still leave the caller with a null to handle. Parsing everything up front into typed fields is worse: it would need a type for every key, and these comments do not record one. Converting only when asked leaves the stored data alone.

So I settle on three methods. findValue returns the raw string or null, and readFlag and readNumber both build on it and take a fallback. I return long from readNumber rather than adding an int twin, since settings such as a wait time fit naturally in a long and a caller with a small count can narrow it. All three take the key as an argument and none is named like a bare getter, so a JSON binder that treats argument-free getters as properties has nothing new to pick up. The binder itself probably works on the public fields, and those do not change.

Duplicates need a decision, because the list keeps them. I let the last matching entry win, which is what applying entries one after another would normally produce; whether the loader's applyConfigs really behaves that way for every key still has to be checked. The rule applies even when the last entry has a null value: findValue then returns null and the typed reads use the fallback, rather than reviving an earlier entry. A null list, a null element, an entry with a null key and a null argument all simply end in no match.

The flag format is the least certain part. The comments only say that a value is a raw string, so I cannot tell from them whether a switch arrives as a digit or a word. I accept "1" and "true" as on and "0" and "false" as off, ignoring case for the words, and treat everything else as unknown. Boolean.parseBoolean would be shorter, but it turns "1" and any garbage into false, which would hide a caller's fallback of true.

Take an entry with key "adMaxWaitTime" and value "3000". At present a reader gets the text "3000" after searching for it. With the new method, readNumber(SPLASH_AD_WAIT_MAX_TIME, 2000L) gives 3000, while a value of "3s", an empty string or no entry at all gives 2000. Next take two entries for "isVcardOpenV2", first "0" and then "1". Today both sit in the list and the reader must choose; readFlag(VCARD_OPEN_V2, false) gives true, since the later one counts. I do not trim whitespace, so " 1" is unknown to readFlag and sends readNumber to its fallback as well.

The comments have to move with the behaviour. The header and the ConfigsBean comment both claim that conversion is left to the caller, which stops being the whole truth. The note above the key constants tells readers to compare against the constant's value, and that is still right, so I only add that the lookups expect the same value. The comment on configs stays accurate. Code that loops over configs directly, as the loader does, keeps compiling and sees the same entries in the same order.

A test should pin down the null list, a missing key, a repeated key with a null last value, both spellings of each flag state in mixed case, an unknown flag value with each fallback, and a number that is negative, malformed or too large for a long. It should also confirm that reading a setting leaves configs untouched. Plain JUnit ought to be enough, since the logic uses only the standard library and the one new import is an annotation for the nullable result.

@@ -1,11 +1,12 @@
 /*
  * Describes a global configuration response as a list of string key/value pairs, along with string
- * constants that name the keys an entry can carry. Nothing here parses or validates the data:
- * readers look an entry up by key and convert its value themselves.
+ * constants that name the keys an entry can carry. Entries are kept exactly as received and are not
+ * validated up front: the lookup methods find an entry by key and convert its value when asked.
  */
 package com.vivo.news.init.network.output;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -14,7 +15,8 @@
     /**
      * Each constant's value is the exact key string. Java names and strings differ in places, such
      * as LONG_VIDEO_FUNSHION_API_CODE holding "fengXingAccount" and SPLASH_AD_WAIT_MAX_TIME
-     * holding "adMaxWaitTime", so compare against the value, not the constant name.
+     * holding "adMaxWaitTime", so compare against the value, not the constant name. The lookup
+     * methods below expect that same value as their key.
      */
     public static final String VCARD_OPEN_V2 = "isVcardOpenV2";
     public static final String OPEN_THIRD_REPORT = "isThirdReport";
@@ -68,8 +70,8 @@
     public static final String FREE_WIFI_HELPER = "wifiHelper";
 
     /**
-     * Holds one configuration entry. The value stays a raw string whatever the setting's type, so
-     * a flag or interval has to be parsed by the caller, and either field can be null when absent.
+     * Holds one configuration entry. The value stays a raw string whatever the setting's type;
+     * readFlag and readNumber convert it on request. Either field can be null when absent.
      */
     public static class ConfigsBean {
         public String key;
@@ -81,4 +83,52 @@
      * field has no default, and duplicate keys are kept as separate entries.
      */
     public List<ConfigsBean> configs;
+
+    /**
+     * Returns the raw value received for the key, or null when there is none. If the key occurs
+     * more than once, the last entry counts, even when its value is null.
+     */
+    @Nullable
+    public String findValue(String key) {
+        String value = null;
+        if (configs != null) {
+            for (ConfigsBean bean : configs) {
+                if (bean != null && bean.key != null && bean.key.equals(key)) {
+                    value = bean.value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a switch: "1" or "true" is on, "0" or "false" is off, in any letter case. A missing
+     * or different value gives the fallback.
+     */
+    public boolean readFlag(String key, boolean fallback) {
+        String value = findValue(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number such as an interval or a count. A missing or malformed value gives the
+     * fallback; the unit is whatever the setting itself uses.
+     */
+    public long readNumber(String key, long fallback) {
+        String value = findValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
